Any activity result that reaches the login screen while a Facebook session object exists marks the user as connected to Facebook, including a cancelled Google+ resolution. The token is also saved before the session has opened. Facebook should only count as connected once its session actually opens.

Today onActivityResult handles only one Google+ case: requestCode equal to REQUEST_CODE_RESOLVE_ERR with RESULT_OK. Every other result, including a Google+ resolution the user cancelled, falls into the else branch whenever Session.getActiveSession() is non-null. That branch saves the session's current access token as both the login and connect token and sets setConnectWithFacebook to true. Only after that does it forward the result to the session. So a cancelled Google+ resolution (301, RESULT_CANCELED) with any lingering session marks Facebook as connected. A cancelled Facebook dialog does the same. Even on a successful Facebook login, the token read at that point belongs to a session that has not finished opening yet, so the stored value is empty or stale.

The place that knows the session is really open is the StatusCallback in loginWithFacebook. It already branches on session.isOpened() and reads session.getAccessToken() into sessionToken. I want the three preference writes there, using sessionToken for both the login and connect tokens. Before, the connect token was read back from the just-stored login token, so the value is the same. onActivityResult then only routes: the resolve request code goes to Google+ and reconnects only on RESULT_OK, and every other code is handed to the active Facebook session. I am not adding more checks on resultCode in the Facebook path, because the session itself decides whether it opens.

The callback can run more than once while the session state changes. Writing the preferences on each opened call just refreshes them with the newest token, which is harmless. Because the Javadoc of onActivityResult describes the old token storage, it has to be rewritten. A test should show that onActivityResult(301, RESULT_CANCELED, null) leaves the Facebook connect flag untouched even when a session exists. It should also show that the flag and token are set only after the session reports it is opened.

Example: a lingering session exists and the Google+ resolution is cancelled, giving requestCode 301 and RESULT_CANCELED. Today the connect flag becomes true and the session's token is stored. Afterwards the result is ignored and no preference changes. With requestCode 64206 from a Facebook login, nothing is written until the callback sees an opened session.

@@ -149,21 +149,19 @@
 	}
 
 	/**
-	 * Both login providers come back through here. A successful Google+ resolution reconnects the
-	 * client; any other result, while a Facebook session exists, first stores that session's token
-	 * as both the login and the connect token, then hands the result to the session so it can
-	 * finish opening.
+	 * Both login providers come back through here. A Google+ resolution result reconnects the
+	 * client only when it succeeded; any other result, while a Facebook session exists, is handed to
+	 * the session so it can finish opening. The Facebook token is stored by the session callback in
+	 * loginWithFacebook once the session is actually opened.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK) {
-			mPlusClient.disconnect();
-			mPlusClient.connect();
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			if (resultCode == RESULT_OK) {
+				mPlusClient.disconnect();
+				mPlusClient.connect();
+			}
 		} else if (Session.getActiveSession() != null) {
-			SaveSharedPreference.setLoginWithFacebookSession(this, Session.getActiveSession().getAccessToken());
-			SaveSharedPreference.setConnectWithFacebookSession(this,
-					SaveSharedPreference.getLoginWithFacebookSession(this));
-			SaveSharedPreference.setConnectWithFacebook(this, true);
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		}
 
@@ -356,6 +354,9 @@
 						// an opened session goes on to fetch the user's profile.
 						if (session.isOpened()) {
 							final String sessionToken = session.getAccessToken();
+							SaveSharedPreference.setLoginWithFacebookSession(LoginActivity.this, sessionToken);
+							SaveSharedPreference.setConnectWithFacebookSession(LoginActivity.this, sessionToken);
+							SaveSharedPreference.setConnectWithFacebook(LoginActivity.this, true);
 
 							Request.newMeRequest(session, new Request.GraphUserCallback() {
 								@Override
